The analysis screen tests pin down much less than the charts they open. Only the second histogram bucket is ever checked. Nothing shows that picking the first measure or period again brings back the opening charts, or that a redraw after a swipe returns to the pie. Only the first report row is tapped. The detailed report is only tried with a reading that lands in every period the same way. I want these cases covered so that a regression in bucketing, redrawing or per-period data fails a test instead of slipping through.

The histogram checks are the thinnest part of the suite today. The first test reads the bar series and asserts `getItemCount()` is 9 and `getY(1)` is 100.0, and nothing else. Three fasting readings at 5.0, 5.0 and 8.0 should fill only the second bucket. A mistake that also put weight into the first or third bucket would pass, as long as bucket one still reported 100. The detailed-report test only asserts that odd children are `GraphicalView.BAR`, so its histograms are never read at all.

I want one histogram assertion that compares every bucket. It should take the expected heights in bucket order, check the chart type, check that the bucket count equals the number of heights given, and then compare each bar with a message naming the bucket. Passing nine values keeps the existing nine-bucket check, so nothing is loosened. For readings that all sit between 5 and 10, the expected heights are 0, 100, 0, 0, 0, 0, 0, 0, 0. I keep that array as a named constant, because the same shape turns up in every test that uses fasting or before-meal values in that range.

I only assert bucket boundaries the file already states: 5.0 and 8.0 fall in the bucket from 5 to 10. The 9.0 before-meal reading is in the same range, so its month histogram is also only the second bucket. I avoid HbA1c histograms. The file never says whether that measure uses the same bucket edges, and guessing would make the test rest on something I have not confirmed.

Picks that undo one another are the second gap. The first test moves from fasting to before meal and from week to month, but never goes back. A screen that kept stale charts, or rebuilt them from the previous measure, would still pass. I want a test that walks out and back again. The data is fasting 5.0 one day old, 5.0 two days old, 8.0 three days old and 5.0 twenty days old, plus before-meal 9.0 four days old. The week fasting pie is "Normal 66.7%", "High 33.3%". The month adds the twenty-day 5.0, so it becomes three normal of four, "Normal 75.0%", "High 25.0%". Before meal shows "High 100.0%" over both periods. Picking item 0 of each picker, "Fasting" and "1 week", must bring back the opening pie and histogram.

I choose that data on purpose so that the normal slice is always the larger one. The first test leaves it open whether slices are ordered by category or by size. With normal in front by either rule, the expected labels hold whichever order the screen uses.

Redrawing after a swipe is the third case. The flipper's displayed child is only checked before and after swipes. If the screen refills the flipper while the histogram is showing, it should come back on the pie. Refilling a `ViewFlipper` with `removeAllViews` resets its current child to the first one, and the screen most likely refills it that way. The test needs the month to differ from the week, or a redraw could not be told apart from no redraw. So it uses fasting 5.0 one day old and 8.0 twenty days old. The week pie is "Normal 100.0%" and the month pie is "Normal 50.0%", "High 50.0%", which follows the Perfect-before-Terrible order the HbA1c test already pins at an even split. After the redraw, the test swipes left and right again, to show the gesture handling still works on the new children.

The HbA1c test never swipes. Its charts come from a different measure, so I add the same leftward and rightward swipe there and check the displayed child moves from 0 to 1 and back. This reuses the existing `swipe` helper unchanged.

In the weekly report test, only row 0 is tapped. Row 1 holds the bad-week report, and nothing shows that tapping it reveals that report's own text rather than row 0's. I pull the bad-week string into a local, as `good` already is, so it can be compared with the second row's text after `performItemClick(1)`. I deliberately assert nothing about whether row 0 collapses, because the file does not say how the adapter treats two expanded rows.

The detailed report is the last gap. Its only test has a single reading one day old, which is normal in all five periods, so ten identical pies would pass even if every period were drawn from the same query. A new test needs readings that split the periods: fasting 5.0 one day old and 8.0 twenty days old. The week pie is then "Normal 100.0%". The month pie, and the three longer periods after it, are "Normal 50.0%", "High 50.0%", assuming the detailed layout lists periods in picker order and the later ones are longer than a month. Every histogram is only the second bucket, because both values lie between 5 and 10.

Two tests now need a session and the one visible menu item. I move the login steps into a small helper that stores the session id and user id. I move the visible-item loop into another helper that returns the item. The loop keeps its `assertNull` on a second visible item. I add an `assertNotNull` at the end so that "exactly one item is visible" is actually enforced. Today a menu with no visible item only fails later with a null dereference on `getTitle`. That needs the `assertNotNull` static import.

The existing detailed test keeps every check it has. Its odd children switch from a bare chart-type assertion to the full-bucket one, which still checks the type first. Its comment now also says the reading sits in the second bucket. Its login and menu steps go through the helpers, with the same values and the same order of calls.

The file's opening comment says the last test covers the options-menu item. With a second detailed-report test, that becomes "the last tests", and I note that the detailed layout gives one pie and histogram per period.

Edge cases I watch: all new readings are whole days old against the captured `now`, so none sits on a period boundary. The twenty-day readings sit well inside a month and outside a week, the same placement the existing tests already rely on. Every new pick is followed by `idle()` through `pick`, and every chart inspection happens after the looper is drained.

@@ -3,12 +3,14 @@
  * writes readings straight into the database, launches the app and inspects the charts. The charts
  * are a pie and a histogram in a flipper, and they redraw when the measure or period picker
  * changes or on a swipe. Other tests cover weekly reports made by the report service and shown as
- * star-rated rows that expand on a tap. The last test covers the options-menu item that is offered
- * only when an account has a session and that lays out every chart at once.
+ * star-rated rows that expand on a tap. The last tests cover the options-menu item that is offered
+ * only when an account has a session and that lays out every chart at once, one pie and one
+ * histogram for each period.
  */
 package com.lorrono.glubuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      * One day in milliseconds, 86,400,000. The L keeps the product in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The nine bucket heights of a histogram whose readings all lie from 5 to 10. The second bucket
+     * holds every reading and the other eight stay at zero.
+     */
+    private static final double[] ONLY_SECOND_BUCKET = { 0, 100, 0, 0, 0, 0, 0, 0, 0 };
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured once per test, so every reading is placed relative to the same instant.
@@ -112,6 +119,17 @@
         assertEquals(slices.length, series.getItemCount());
         for (int i = 0; i < slices.length; i++) {
             assertEquals(slices[i], series.getCategory(i));
+        }
+    }
+
+    // Checks a histogram bar by bar. The heights are given in bucket order, one for each bucket.
+    private static void assertBars(GraphicalView histogram, double... heights) {
+        // Checks the chart kind first, then the bucket count, then each bucket's height in order.
+        assertEquals(GraphicalView.BAR, histogram.getChartType());
+        XYSeries bars = histogram.getDataset().getSeriesAt(0);
+        assertEquals(heights.length, bars.getItemCount());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("bucket " + i, heights[i], bars.getY(i), 1e-9);
         }
     }
 
@@ -157,13 +175,9 @@
         assertEquals(2, charts.getChildCount());
         // Two of the three week readings are normal, 2/3 = 66.7%, and one is high, 1/3 = 33.3%.
         assertPie(chart(charts, 0), "Normal 66.7%", "High 33.3%");
-        GraphicalView histogram = chart(charts, 1);
-        assertEquals(GraphicalView.BAR, histogram.getChartType());
-        XYSeries bars = histogram.getDataset().getSeriesAt(0);
-        // The histogram always has nine buckets, whichever of them hold readings.
-        assertEquals(9, bars.getItemCount());
-        // 5.0 and 8.0 both fall in the bucket from 5 to 10, the second bar.
-        assertEquals(100.0, bars.getY(1), 1e-9);
+        // The histogram always has nine buckets, whichever of them hold readings. 5.0 and 8.0 both
+        // fall in the bucket from 5 to 10, the second bar, so every other bar stays at zero.
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
 
         assertEquals(0, charts.getDisplayedChild());
         // Moving from x 250 to 50 is a leftward swipe, which shows the next chart, the histogram.
@@ -185,6 +199,8 @@
         // counts as high, so 1 of 1 gives 100.0%.
         assertPie(chart(charts, 0), "High 100.0%");
         assertEquals(2, charts.getChildCount());
+        // 9.0 also lies from 5 to 10, so the month's histogram is the second bucket alone.
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
     }
 
     @Test
@@ -202,6 +218,76 @@
         // Over a month both readings count: one perfect and one terrible, 50% each.
         assertPie(chart(charts, 0), "Perfect 50.0%", "Terrible 50.0%");
         assertEquals(GraphicalView.BAR, chart(charts, 1).getChartType());
+        // The HbA1c charts swipe the same way as the fasting ones.
+        assertEquals(0, charts.getDisplayedChild());
+        swipe(a, charts, 250, 50);
+        assertEquals(1, charts.getDisplayedChild());
+        swipe(a, charts, 50, 250);
+        assertEquals(0, charts.getDisplayedChild());
+    }
+
+    @Test
+    public void pickingTheFirstMeasureAndPeriodAgainRestoresTheOpeningCharts() {
+        // Fasting: 5.0, 5.0 and 8.0 within the week, and one more 5.0 twenty days ago, inside only
+        // the month. Before meal: one 9.0 within the week. Normal is the larger fasting slice in
+        // both periods, so the slice order does not depend on whether slices are sorted by size.
+        reading(1, 1, 5.0, now - DAY);
+        reading(1, 1, 5.0, now - 2 * DAY);
+        reading(1, 1, 8.0, now - 3 * DAY);
+        reading(1, 1, 5.0, now - 20 * DAY);
+        reading(1, 2, 9.0, now - 4 * DAY);
+        AnalysisActivity2 a = openReportTile(StartTest.launch());
+        ViewFlipper charts = (ViewFlipper) a.findViewById(R.id.analysis2_graph_flipper);
+        assertPie(chart(charts, 0), "Normal 66.7%", "High 33.3%");
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
+
+        // Over a month three of the four fasting readings are normal, 3/4 = 75.0%.
+        pick(R.id.analysis2_time_button, a, 1);
+        assertEquals("1 month", text(a, R.id.analysis2_time_button));
+        assertPie(chart(charts, 0), "Normal 75.0%", "High 25.0%");
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
+
+        // The single before-meal reading is high over the month and over the week.
+        pick(R.id.analysis2_type_button, a, 1);
+        assertEquals("Before meal", text(a, R.id.analysis2_type_button));
+        assertPie(chart(charts, 0), "High 100.0%");
+        pick(R.id.analysis2_time_button, a, 0);
+        assertEquals("1 week", text(a, R.id.analysis2_time_button));
+        assertPie(chart(charts, 0), "High 100.0%");
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
+
+        // Back on fasting over a week, the charts are the ones the screen opened with.
+        pick(R.id.analysis2_type_button, a, 0);
+        assertEquals("Fasting", text(a, R.id.analysis2_type_button));
+        assertEquals(2, charts.getChildCount());
+        assertPie(chart(charts, 0), "Normal 66.7%", "High 33.3%");
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
+    }
+
+    @Test
+    public void aRedrawAfterASwipeStartsAgainOnThePie() {
+        // One normal fasting reading within the week and one high one inside only the month, so
+        // the month's charts differ from the week's.
+        reading(1, 1, 5.0, now - DAY);
+        reading(1, 1, 8.0, now - 20 * DAY);
+        AnalysisActivity2 a = openReportTile(StartTest.launch());
+        ViewFlipper charts = (ViewFlipper) a.findViewById(R.id.analysis2_graph_flipper);
+        assertPie(chart(charts, 0), "Normal 100.0%");
+        swipe(a, charts, 250, 50);
+        assertEquals(1, charts.getDisplayedChild());
+
+        // Picking the month while the histogram shows redraws both charts and shows the pie first.
+        pick(R.id.analysis2_time_button, a, 1);
+        assertEquals(2, charts.getChildCount());
+        assertEquals(0, charts.getDisplayedChild());
+        assertPie(chart(charts, 0), "Normal 50.0%", "High 50.0%");
+        assertBars(chart(charts, 1), ONLY_SECOND_BUCKET);
+
+        // The redrawn charts swipe like the first ones.
+        swipe(a, charts, 250, 50);
+        assertEquals(1, charts.getDisplayedChild());
+        swipe(a, charts, 50, 250);
+        assertEquals(0, charts.getDisplayedChild());
     }
 
     @Test
@@ -242,8 +328,8 @@
         assertEquals(3, reports.get(0).getLevel());
         // A report is tagged with its end date, which is the Monday boundary in yyyy-MM-dd.
         assertEquals(DateUtils.getStringWithStyle("yyyy-MM-dd", monday), reports.get(0).getEndDateTag());
-        assertEquals("Your blood glucose was very bad this week; Fasting blood sugar trending up, mean above normal",
-                reports.get(1).getContent());
+        String bad = "Your blood glucose was very bad this week; Fasting blood sugar trending up, mean above normal";
+        assertEquals(bad, reports.get(1).getContent());
         assertEquals(0, reports.get(1).getLevel());
 
         AnalysisActivity2 a = openReportTile(main);
@@ -264,6 +350,13 @@
         content = (TextView) list.getChildAt(0).findViewById(R.id.report_list_item_content_text);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(good, content.getText().toString());
+
+        // A tap on the second row shows that row's own report, the all-high week.
+        shadowOf(list).performItemClick(1);
+        idle();
+        content = (TextView) list.getChildAt(1).findViewById(R.id.report_list_item_content_text);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(bad, content.getText().toString());
     }
 
     private static void assertStars(View row, int... stars) {
@@ -287,30 +380,41 @@
         return menu;
     }
 
-    @Test
-    public void detailedReportIsOfferedOnlyWhenLoggedInAndShowsEveryChart() {
-        reading(1, 1, 5.0, now - DAY);
-        MainActivity main = StartTest.launch();
-        // Without a session, the screen adds no menu items at all.
-        assertEquals(0, menu(openReportTile(main)).size());
-
+    // The one visible item of a menu.
+    private static MenuItem visibleItem(Menu menu) {
+        MenuItem visible = null;
+        // The loop asserts that exactly one item is visible. A second visible item fails at
+        // assertNull, and no visible item at all fails at assertNotNull.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                assertNull(visible);
+                visible = menu.getItem(i);
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
+
+    // Stores a session for the app's account.
+    private static void logIn(MainActivity main) {
         AccountItem account = AccountModel.get(main);
         // A stored session id and user id are enough for the screen to treat the account as logged
         // in.
         account.setSid("s-1");
         account.setUserId("u-1");
         AccountModel.insert(main, account);
+    }
+
+    @Test
+    public void detailedReportIsOfferedOnlyWhenLoggedInAndShowsEveryChart() {
+        reading(1, 1, 5.0, now - DAY);
+        MainActivity main = StartTest.launch();
+        // Without a session, the screen adds no menu items at all.
+        assertEquals(0, menu(openReportTile(main)).size());
+
+        logIn(main);
         AnalysisActivity2 a = openReportTile(main);
-        Menu menu = menu(a);
-        MenuItem detailed = null;
-        // The loop asserts that exactly one item is visible. A second visible item fails at
-        // assertNull.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                assertNull(detailed);
-                detailed = menu.getItem(i);
-            }
-        }
+        MenuItem detailed = visibleItem(menu(a));
         assertEquals("Detailed report", detailed.getTitle().toString());
         // The report list is opened first, to show that the detailed report replaces it.
         a.findViewById(R.id.analysis2_report_button).performClick();
@@ -321,12 +425,36 @@
         // Fasting pie and histogram for each of the five periods.
         assertEquals(10, detailedCharts.getChildCount());
         // Even children are pies and odd children are histograms. The single fasting reading, one
-        // day old, falls in every period and is normal in each.
+        // day old, falls in every period, is normal in each and lies in the second bucket.
         for (int i = 0; i < 10; i += 2) {
             assertPie(chart(detailedCharts, i), "Normal 100.0%");
-            assertEquals(GraphicalView.BAR, chart(detailedCharts, i + 1).getChartType());
+            assertBars(chart(detailedCharts, i + 1), ONLY_SECOND_BUCKET);
         }
         // Once the detailed report is showing, the menu item that opened it is hidden.
         assertEquals(false, menu(a).findItem(detailed.getItemId()).isVisible());
     }
+
+    @Test
+    public void detailedReportDrawsEachPeriodFromItsOwnReadings() {
+        // A normal fasting reading within the week and a high one twenty days old, inside the
+        // month and the longer periods but outside the week.
+        reading(1, 1, 5.0, now - DAY);
+        reading(1, 1, 8.0, now - 20 * DAY);
+        MainActivity main = StartTest.launch();
+        logIn(main);
+        AnalysisActivity2 a = openReportTile(main);
+        a.onOptionsItemSelected(visibleItem(menu(a)));
+        ViewGroup detailedCharts = (ViewGroup) a.findViewById(R.id.analysis2_report_detailed_content_layout);
+        assertEquals(10, detailedCharts.getChildCount());
+        // The periods are laid out in the picker's order, so the week comes first. It holds only
+        // the normal reading.
+        assertPie(chart(detailedCharts, 0), "Normal 100.0%");
+        assertBars(chart(detailedCharts, 1), ONLY_SECOND_BUCKET);
+        // The month and every longer period hold both readings, one normal and one high. Both
+        // values lie from 5 to 10, so each histogram is the second bucket alone.
+        for (int i = 2; i < 10; i += 2) {
+            assertPie(chart(detailedCharts, i), "Normal 50.0%", "High 50.0%");
+            assertBars(chart(detailedCharts, i + 1), ONLY_SECOND_BUCKET);
+        }
+    }
 }
